Group objects from a Domino directory come back with GroupType already turned into a label such as "Mail only" or "Unknown/Other", and the numeric code the directory stored is gone. Anything that needs the real code cannot recover it from the label. That includes comparing it with the directory, writing it back, or telling apart the different values that all end up as "Unknown/Other". Group objects should keep showing the readable label in GroupType. They should also carry the original value as read, in a separate attribute declared in the group schema as GroupTypeCode.

The inherited buildObject builds each object, and for group schemas the override then hands it to mapGroupType. That method reads GroupType as a string and returns early when Util.getString gives null. Otherwise it converts the value with Util.atoi and switches on the result: 0 to 4 become fixed labels and every other number becomes "Unknown/Other". Finally it writes the label back with obj.put(ATTR_GROUP_TYPE, typeVals). The comment on that last line says it plainly: later readers of the object see only the label.

That is the gap. The mapping is lossy in two ways. A caller holding "Access Control List only" has to know the switch table to get back to 2. A caller holding "Unknown/Other" cannot get back to anything, because every value outside 0 to 4 collapses into that one label. The schema comment on GroupType even calls what it holds "the raw numeric code as read", but nothing from this connector ever exposes that code.

I want to keep the label where it is and put the value as read beside it. I could stop rewriting GroupType and add a separate label attribute instead. That would change what GroupType means for every existing consumer, which already expects a label there, so it is the wrong direction. I could also store Util.atoi(sType) rather than sType. I avoid that because I do not want to rely on how atoi treats text that is not a clean number. The point is to preserve what the directory returned, not a reinterpretation of it. So the new attribute receives sType exactly as read.

The new name should be a public constant next to ATTR_GROUP_TYPE, called ATTR_GROUP_TYPE_CODE with the value "GroupTypeCode". Other code can then refer to it the same way it refers to GroupType. The group schema in getDefaultSchemas also has to declare it as a string attribute. Otherwise the schema advertises attributes that do not match what group objects actually carry. It goes right after the GroupType definition, with a comment saying mapGroupType fills it. The account schema is untouched, because buildObject only calls mapGroupType when isGroup accepts the schema.

Inside mapGroupType, the code is stored just before the label overwrites GroupType. sType was already read at the top of the method, so the order of the two puts does not strictly matter. Writing the code first still reads naturally next to the rewrite. The early return stays as it is: when Util.getString(sType) is null, neither attribute is touched. A group with no type value therefore gets no GroupTypeCode rather than an empty one. The comment on the last lines must change, since "see only the label" becomes false. The comment on the early return should mention that GroupTypeCode is not set in that case. The method also gets a short Javadoc stating both effects, since it has none today.

Two examples. A group whose GroupType reads "2" today ends up with GroupType "Access Control List only" and nothing else. With the change it has GroupType "Access Control List only" and GroupTypeCode "2". A group whose GroupType reads "7" today ends up as "Unknown/Other" with no trace of the 7. With the change it has GroupType "Unknown/Other" and GroupTypeCode "7", which is exactly the case where the label alone is least useful.

Callers will notice two things. Group objects gain the GroupTypeCode attribute whenever GroupType has a value, and the default group schema lists one more attribute definition. Labels, the handling of missing values and everything about accounts stay as they are.

A test should build a group object with GroupType values 0, 2, 7 and an empty value, and assert the label and the code in each case. The empty case should show that GroupTypeCode is absent. The test should also check that an account object never gets GroupTypeCode. It should confirm the group schema from getDefaultSchemas contains a GroupTypeCode definition and the account schema does not.

@@ -45,6 +45,11 @@
      * rewritten to a label by mapGroupType.
      */
     public static final String ATTR_GROUP_TYPE = "GroupType";
+    /**
+     * Group attribute that keeps the GroupType value exactly as read, before mapGroupType
+     * replaces GroupType with a label; it is declared in the group schema.
+     */
+    public static final String ATTR_GROUP_TYPE_CODE = "GroupTypeCode";
     /**
      * Value reported by getConnectorType.
      */
@@ -173,6 +178,9 @@
         // Holds the raw numeric code as read; buildObject turns it into a label through
         // mapGroupType.
         groupSchema.addAttributeDefinition(ATTR_GROUP_TYPE, "string", "Type of the object");   
+        // Filled by mapGroupType with the GroupType value as read, so the code survives the
+        // label rewrite.
+        groupSchema.addAttributeDefinition(ATTR_GROUP_TYPE_CODE, "string", "Numeric type code of the object");
         groupSchema.addAttributeDefinition("LocalAdmin", "string", "Administrator of the object");   
         groupSchema.addAttributeDefinition("DocumentAccess", "string", "Accessof the object");   
         schemas.add(groupSchema);
@@ -236,10 +244,19 @@
         return obj;
     }
     
+    /**
+     * Replaces the numeric GroupType of a group object with a readable label and keeps
+     * the value as read under GroupTypeCode.
+     * 
+     * @param obj
+     *   Group object built by buildObject
+     */
     private void mapGroupType(ResourceObject obj) {
-        // Rewrites GroupType on a group object from its numeric code to a descriptive label.
+        // Rewrites GroupType on a group object from its numeric code to a descriptive label,
+        // keeping the code itself in GroupTypeCode.
         String sType = obj.getStringAttribute(ATTR_GROUP_TYPE);
-        // When Util.getString yields null, the method returns early and GroupType stays as it was.
+        // When Util.getString yields null, the method returns early, GroupType stays as it was
+        // and no GroupTypeCode is set.
         if (Util.getString(sType) == null)
             return;
                     
@@ -257,7 +274,9 @@
 			default: typeVals = "Unknown/Other"; break;
         }    		    	
 		
-        // Overwrites the numeric code, so later readers of this object see only the label.
+        // Keeps the value as read under GroupTypeCode, then overwrites GroupType with the label,
+        // so later readers see the label in GroupType and the original code beside it.
+        obj.put(ATTR_GROUP_TYPE_CODE, sType);
         obj.put(ATTR_GROUP_TYPE, typeVals);
     }
 
